The chat list goes wrong once chats have been deleted on the phone. Loading more asks for rows from the number on screen, though the server still sends the deleted ones, so the next page repeats a chat, and a first page that is wholly deleted stays blank for good. Each chat should appear once, and later pages should be reachable however many chats are hidden. A chat that receives a message should move to the top of the list. Confirming a deletion must remove the chat the user picked, even if the list changed while the question was open.

The root of the trouble is that the page uses one number for two things. On load more, `start` is set to `messageAdapter.getData().size()`, the count of rows on screen, and that goes to the presenter as the offset. But `getData` first runs the reply through `del`, which takes out chats the user has deleted. Deletion is a record kept through `LoginUserManager`, and the very existence of that filter tells me the server keeps sending those chats. So the screen count is smaller than the server count as soon as one chat is hidden.

Take a first page of ten chats, c1 to c10, where the user deletes c3. Nine rows remain, so the present code asks for offset "9" and gets c10 again, followed by c11 and the rest. `addData` appends all of it and c10 stands in the list twice. If I count what the server sent instead, the offset is "10", the page begins at c11, and nothing repeats.

The extreme case is worse. If all ten chats of the first page are deleted, the adapter is empty, the computed offset is 0, and load more fetches the same first page, which is filtered to nothing again. Chats from the eleventh on can never be reached. Counting received rows fixes the offset, but the user would still face an empty page with no hint that more exists. So when a full page arrives and every row of it is hidden, I want the next page requested straight away.

That chain ends by itself. It goes on only if the reply held at least `PAGE_SIZE` rows and none survived the filter. A short or empty reply stops it, and so does the first page with a visible row. The same thought applies after a deletion: if the last visible row goes, asking from the received count brings in whatever follows. If nothing follows, an empty reply at a non-zero offset changes nothing on screen.

I compute the received count as `start` plus the size of the reply rather than adding each reply to a running total. If load more fires twice for the same offset, a running total would count that page twice and skip ten chats. With `start` plus size, both replies give the same answer. A refresh sets `start` to 0, so the count falls back to the size of the first page without any separate reset.

A correct offset is still not enough to keep each chat single. When a new conversation appears on the server between two pages, everything probably shifts down by one and the next page begins with a chat already on screen. So a later page has to be matched against the shown rows by chat number. For a match I put the newer copy in the old row's place, because the later reply is normally fresher, and only unknown chats are appended. Rows without a chat number never match and are appended as today.

I considered leaving the offset alone and relying on that matching only. It would hide the repeated rows, but each load would waste part of its page on chats already known, and the blank first page would remain. I also considered telling the server about deletions, which is plainly a bigger matter than this page and would change what is stored there. Counting here is smaller and touches no request format: the offset and the page size still go out as the same kind of strings.

The incoming message handler updates the unread count, time and preview of the matching row but leaves the row where it was. A chat far down the list can thus receive a message and stay out of sight. I want the row moved to index 0 once its fields are set, just before `notifyDataSetChanged`, so a single redraw covers both. Moving it while the loop runs is safe, since taking row i out and putting it at the front shifts only the rows before it, and the rows after i keep their indexes. I assume the server sends newest first, which is probably so given the creation time on each row, but that should be checked.

Moving rows makes an existing weakness in the delete dialog sharper. The dialog passes the position captured at the tap, and the adapter may change before the user confirms. `PushReceiver` calls `ChatListFragment.refreshDate()`, so a refresh can already replace the whole list under an open dialog. If the user taps delete on row 4 and a message then lifts row 7 to the top, the chat picked is at index 5 and index 4 holds its neighbour. The present code would delete that neighbour. Holding the row itself at the tap and looking its chat number up at confirmation removes the right one.

There are two fallbacks in that lookup. If the chat number is empty, I look for the row object itself, so such a row can still be removed as now. If the chat is no longer on screen, perhaps because a refresh cut the list back to its first page, nothing is removed from the adapter but the deletion is still recorded, with the unread count that the row object held since the tap has at confirmation. When the row is found, its current count is the one recorded, because `del` compares that count to decide whether the chat has news.

The stored deletions need care too, because repeated rows may already have left repeated entries. `deleteChat` appends without looking for an earlier entry, so deleting both copies of c10 stores c10 with "0" twice. When c10 comes back with "1", the present loop removes the first entry at j = 0, steps to j = 1, finds the list only one long and stops. One stale entry survives. If the user then reads the chat and its count returns to "0" before another reply clears that entry, the chat vanishes from the list although it was not deleted again.

I therefore want both sides settled. Recording a deletion first drops any earlier entry for the same chat, and the filter goes through every entry of a row before deciding. With the two c10 entries and a count of "1", both are dropped, the row is shown, and the record is saved once after the pass. With a count of "0" the row is hidden and nothing is saved. The stored shape does not change, so records already on phones still load, and doubled ones get cleaned up as their chats return with news. Using iterators also removes the restart of the whole scan after each hidden row.

One quiet case must survive: with no deletions recorded, a null list for the first page is handed straight to `setNewData`. Taking its size blindly would turn that into a crash, so a null reply counts as zero rows and still reaches `setNewData` at offset 0. `refreshDate` also keeps its check for a missing presenter, since a push may arrive before the page exists. What I leave alone is that a reply carries no sign of which request it answers, so a slow older reply can still be read against a newer `start`.

A test should give a first page of ten with one deleted chat and check that load more asks for "10", then give ten deleted chats and check that the second page is requested without any touch. A second page that overlaps the first must leave each chat number once. A message for a lower chat must bring it to index 0 with its unread count one higher. A deletion confirmed after the rows have moved must remove the chat that was tapped. Two stored entries for one chat should both be gone after a reply with a different unread count.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatListFragment extends BaseFragment implements MessageListView {
@@ -56,7 +57,11 @@
     TextView tvNewNum;
     Unbinder unbinder;
 
+    private static final int PAGE_SIZE = 10;
     private static int start = 0;
+
+    // Rows the server has sent so far, the ones hidden here as deleted included.
+    private int loadedCount = 0;
 
     private MessageAdapter messageAdapter;
     private int newGoods;
@@ -109,7 +114,7 @@
 
     private void refrshData(int start) {
         this.start = start;
-        presenter.getData(TAG, String.valueOf(this.start), "10");
+        presenter.getData(TAG, String.valueOf(this.start), String.valueOf(PAGE_SIZE));
     }
 
     private void initRefresh() {
@@ -137,8 +142,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                start = messageAdapter.getData().size();
-                presenter.getData(TAG, String.valueOf(start), "10");
+                refrshData(loadedCount);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -147,7 +151,7 @@
     public static void refreshDate() {
         // A push may come before the page was ever made.
         start = 0;
-        if (presenter != null) presenter.getData(mTAG, "0", "10");
+        if (presenter != null) presenter.getData(mTAG, "0", String.valueOf(PAGE_SIZE));
     }
 
 
@@ -195,6 +199,9 @@
                                 finalContent = msg.getContnet();
                             }
                             messageAdapter.getData().get(i).setContent(finalContent);
+                            // The chat with the newest message goes on top; rows after i keep their place.
+                            MessageListBean.DataBean newest = messageAdapter.getData().remove(i);
+                            messageAdapter.getData().add(0, newest);
 
                             messageAdapter.notifyDataSetChanged();
                             MainActivity activity = (MainActivity) getActivity();
@@ -222,6 +229,8 @@
                         ChatActivity.start(context, dataBean.getChatNo(), dataBean.getChatType(), dataBean.getTitle(), dataBean.getUser_id());
                         break;
                     case R.id.btnDelete:
+                        // Rows may move while the dialog is open, so keep the chat and not its position.
+                        final MessageListBean.DataBean chat = messageAdapter.getData().get(position);
                         AlertDialog ad = new AlertDialog.Builder(getContext()).create();
                         ad.setMessage(getString(R.string.confirm_delete_msg));
                         ad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -231,7 +240,7 @@
                         });
                         ad.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                deleteChat(position);
+                                deleteChat(chat);
                             }
                         });
                         ad.show();
@@ -241,28 +250,56 @@
         });
     }
 
-    private void deleteChat(int position) {
+    private void deleteChat(MessageListBean.DataBean chat) {
+        int position = findChat(chat.getChatNo());
+        if (position < 0) {
+            position = messageAdapter.getData().indexOf(chat);
+        }
+        if (position >= 0) {
+            // A refresh may have brought a newer copy of the row.
+            chat = messageAdapter.getData().remove(position);
+            messageAdapter.notifyItemRemoved(position);
+        }
+        saveDeleted(chat.getChatNo(), chat.getNoreads());
+        if (messageAdapter.getData().isEmpty()) {
+            refrshData(loadedCount);
+        }
+    }
+
+    private void saveDeleted(String chatNo, String noreads) {
         chatListDelete = LoginUserManager.getDel();
-        String chatNo = messageAdapter.getData().get(position).getChatNo();
-        String noreads = messageAdapter.getData().get(position).getNoreads();
         if (chatListDelete == null) {
             chatListDelete = new ChatListDelete();
-            List<ChatListDelete.DataBean> dataBeans = new ArrayList<>();
-            ChatListDelete.DataBean dataBean = new ChatListDelete.DataBean();
-            dataBean.setChatNo(chatNo);
-            dataBean.setNoreads(noreads);
-            dataBeans.add(dataBean);
-            chatListDelete.setData(dataBeans);
-            LoginUserManager.saveDel(chatListDelete);
-        } else {
-            ChatListDelete.DataBean dataBean = new ChatListDelete.DataBean();
-            dataBean.setChatNo(chatNo);
-            dataBean.setNoreads(noreads);
-            chatListDelete.getData().add(dataBean);
-            LoginUserManager.saveDel(chatListDelete);
-        }
-        messageAdapter.getData().remove(position);
-        messageAdapter.notifyItemRemoved(position);
+            chatListDelete.setData(new ArrayList<ChatListDelete.DataBean>());
+        }
+        // Only the latest deletion of a chat counts.
+        Iterator<ChatListDelete.DataBean> deleted = chatListDelete.getData().iterator();
+        while (deleted.hasNext()) {
+            if (TextUtils.equals(chatNo, deleted.next().getChatNo())) {
+                deleted.remove();
+            }
+        }
+        ChatListDelete.DataBean dataBean = new ChatListDelete.DataBean();
+        dataBean.setChatNo(chatNo);
+        dataBean.setNoreads(noreads);
+        chatListDelete.getData().add(dataBean);
+        LoginUserManager.saveDel(chatListDelete);
+    }
+
+    /**
+     * Position of the chat in the shown list, or -1.
+     */
+    private int findChat(String chatNo) {
+        if (TextUtils.isEmpty(chatNo)) {
+            return -1;
+        }
+        List<MessageListBean.DataBean> chats = messageAdapter.getData();
+        for (int i = 0; i < chats.size(); i++) {
+            if (chatNo.equals(chats.get(i).getChatNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -301,32 +338,63 @@
 
     @Override
     public void getData(List<MessageListBean.DataBean> datas) {
+        int received = datas == null ? 0 : datas.size();
+        loadedCount = start + received;
         chatListDelete = LoginUserManager.getDel();
-        if (chatListDelete != null) {
+        if (chatListDelete != null && received > 0) {
             del(datas);
         }
         if (start == 0) {
             messageAdapter.setNewData(datas);
-        } else {
-            messageAdapter.addData(datas);
-        }
+        } else if (received > 0) {
+            addPage(datas);
+        }
+        // A full page with nothing to show: go on to the next one.
+        if (received >= PAGE_SIZE && datas.isEmpty()) {
+            refrshData(loadedCount);
+        }
+    }
+
+    private void addPage(List<MessageListBean.DataBean> datas) {
+        List<MessageListBean.DataBean> added = new ArrayList<>();
+        for (MessageListBean.DataBean data : datas) {
+            int position = findChat(data.getChatNo());
+            if (position < 0) {
+                added.add(data);
+            } else {
+                // Chats shift between pages, so one already shown may come again.
+                messageAdapter.getData().set(position, data);
+                messageAdapter.notifyItemChanged(position);
+            }
+        }
+        messageAdapter.addData(added);
     }
 
     private void del(List<MessageListBean.DataBean> datas) {
         list = chatListDelete.getData();
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (datas.get(i).getChatNo().equals(list.get(j).getChatNo())) {
-                    if (datas.get(i).getNoreads().equals(list.get(j).getNoreads())) {
-                        datas.remove(i);
-                        del(datas);
-                        return;
+        boolean isChanged = false;
+        Iterator<MessageListBean.DataBean> rows = datas.iterator();
+        while (rows.hasNext()) {
+            MessageListBean.DataBean row = rows.next();
+            boolean isHidden = false;
+            Iterator<ChatListDelete.DataBean> deleted = list.iterator();
+            while (deleted.hasNext()) {
+                ChatListDelete.DataBean dataBean = deleted.next();
+                if (row.getChatNo().equals(dataBean.getChatNo())) {
+                    if (row.getNoreads().equals(dataBean.getNoreads())) {
+                        isHidden = true;
                     } else {
-                        list.remove(j);
-                        LoginUserManager.saveDel(chatListDelete);
+                        deleted.remove();
+                        isChanged = true;
                     }
                 }
             }
+            if (isHidden) {
+                rows.remove();
+            }
+        }
+        if (isChanged) {
+            LoginUserManager.saveDel(chatListDelete);
         }
     }
 
